When the event server is in its critical error state, the status summary only says "Error". Neither the XML form nor the text form says where the error occurred or which system error code goes with it, so an operator who reads the summary cannot start a diagnosis from it. Both forms should give the error location and the system error code whenever the status is "Error", as separate values in the XML. Java code should also be able to read the error code, as it already can the location. Summaries for every other status must stay exactly as they are.

The summary reduces the server state to one word. In the XML form the status goes out as the SystemStatus attribute, filled from getEventServerStatus, and the next thing written is ActiveComponentMaps. In the text form the same word follows the SystemStatus label and a colon, and then the line ends. For most states one word is enough. For "Error" it is the start of a question, and neither place answers it.

The class already holds the answer. getErrorLocation returns _locationError, so the location is at least reachable from Java, though neither status line prints it. The matching system error code sits in _statError and has no accessor, so a caller that wants the pair can only get half of it. I expect both fields to be filled from the same server response as the status, which would make them consistent with each other after an update. That is worth checking, but nothing in this work changes how they are read.

The first decision is when to show the two values. Printing them always would be simplest, but it would change every summary, including those of a healthy server, and it would put an error location beside "Running", where it means nothing or refers to something that is over. I want them only while the status is the critical error. A small private check, isInError, compares _eventServerStat with STAT_ERROR, and both report forms depend on it, so they cannot disagree about when the details belong.

The second decision is how the text form words them. The obvious route is two more labelled lines fetched from the resource bundle, like the neighbouring ones. That needs new keys in the properties, and a missing key makes getString throw, which would lose the whole report at the moment it matters most. The status word itself is a plain English literal, "Error", so appending the details in English on the same line is no step backwards for translation. It also keeps the number of lines in the report fixed, which helps anyone who reads it by position.

I considered putting the details straight into the string that getEventServerStatus returns. That would serve both forms at once, but it changes the result of a public method, and any caller that compares it with "Error" would stop matching. It would also bury two numbers inside SystemStatus, where an XML reader would have to pick them apart again. So the method keeps its return value, the text form appends the result of getErrorDetail, and the XML form writes ErrorLocation and ErrorCode as attributes of their own.

Take a status of STAT_ERROR with location 12 and code 5. Today the XML holds SystemStatus="Error" followed directly by ActiveComponentMaps, and the text line ends in ": Error". Afterwards the XML holds SystemStatus="Error" ErrorLocation="12" ErrorCode="5" and then ActiveComponentMaps, while the text line ends in ": Error (location 12, code 5)". Each new attribute carries the same trailing space as its neighbours, so the element stays well formed.

Now take a status that reads "Paused" with the same 12 and 5 still in the fields. Today the text line ends in ": Paused" and the XML goes from SystemStatus="Paused" to ActiveComponentMaps. Afterwards both are identical to that, because getErrorDetail returns an empty string and the conditional block writes nothing. This is the case that guards against leftovers from an earlier error being shown as if they were current.

The status can also be set by hand. CommunicationLayer calls setEventServerStatus(6) and appends the result of getSummaryInfo to its own output. Since 6 is not the error status, 7, a summary built in that state gains nothing and reads as before. If some caller did set the error status by hand, the report would show whatever location and code are currently held. I accept that, because the class has no better values to offer, and suppressing them would need extra state for a case that is probably not used.

Values need no special treatment. Both are plain ints, so a zero or negative code prints as it stands, and I would rather show a code of 0 than hide it, because the location may still be useful. One thing to confirm outside this class is whether anything validates the XML against a fixed list of attributes. An ordinary parser will ignore two extra ones, but a strict schema would need to learn about them. The comments on the report methods should say that these attributes are conditional.

Tests should pin both forms in both directions. With the error status and distinct numbers such as 12 and 5, they should check that location and code are not swapped, that the two XML attributes follow SystemStatus, and that the text line carries the parentheses. With any other status and the same numbers, they should check that neither form mentions them. One more assertion should confirm that getErrorCode returns the code and that getEventServerStatus still returns exactly "Error".

@@ -162,6 +162,29 @@
   }
   
   /**
+   * Tells whether the status is the critical system error, STAT_ERROR (7). Only then do the
+   * reports show the error location and the system error code.
+   * 
+   * @return boolean true if the status is "Error"
+   */
+  private boolean isInError()
+  {
+  	return _eventServerStat == StatusSummaryImpl.STAT_ERROR;
+  }
+  
+  /**
+   * Builds the text that follows the status in the text report, e.g. " (location 12, code 5)".
+   * It is in English like the status itself, so it needs no key in the properties.
+   * 
+   * @return String error location and code, or an empty string if the status is not "Error"
+   */
+  private String getErrorDetail()
+  {
+  	if(!this.isInError()) { return ""; }
+  	return " (location " + _locationError + ", code " + _statError + ")";
+  }
+  
+  /**
    * Returns the event server active uptime
    * 
    * Please note, this is the time the server has been running without actually being paused.
@@ -284,6 +307,16 @@
   public int getErrorLocation()
   {
   	return _locationError;
+  }
+  
+  /**
+   * Returns the system error code that goes with the error location
+   *    
+   * @return int system error code
+   */
+  public int getErrorCode()
+  {
+  	return _statError;
   }
   
   /**
@@ -504,6 +537,13 @@
   
   /**
    * true gives one XML Summary element, false gives the localized text report.
+   * 
+   * If the status is "Error", both also give the error location and the system error code. For any
+   * other status those two values are left out, since there is no current error to explain.
+   * 
+   * @param isXML true for the XML element, false for the text report
+   * 
+   * @return String the report in the chosen format
    */
   public String getSummaryInfo(boolean isXML)
   {
@@ -522,12 +562,18 @@
   {
   	// Builds a single self-closing element with one attribute per value, each followed by a space.
   	// Before the first update, null strings appear as "null".
+  	// ErrorLocation and ErrorCode are conditional: they are written only if the status is "Error".
   	String ret = new String("");
   	ret = ret.concat("	<Summary ");
   	ret = ret.concat("MemoryUsage=\"" + _memUsage + "\" ");
   	ret = ret.concat("CPUUsage=\"" + _cpuUsage + "\" ");
   	
   	ret = ret.concat("SystemStatus=\"" + this.getEventServerStatus() + "\" ");
+  	if(this.isInError())
+  	{
+  		ret = ret.concat("ErrorLocation=\"" + _locationError + "\" ");
+  		ret = ret.concat("ErrorCode=\"" + _statError + "\" ");
+  	}
   	ret = ret.concat("ActiveComponentMaps=\"" + _currentMaps + "\" ");
   	ret = ret.concat("ActiveListenersUp=\"" + _listenersRunning + "\" ");
   	ret = ret.concat("ActiveListenersDown=\"" + _listenersunavailable + "\" ");
@@ -589,7 +635,8 @@
 	ret = ret.concat(line);
 	ret = ret.concat("	");
 	ret = ret.concat(strings.getString("SystemStatus"));
-	ret = ret.concat(": " + this.getEventServerStatus());
+	// The error detail is empty unless the status is "Error".
+	ret = ret.concat(": " + this.getEventServerStatus() + this.getErrorDetail());
 
 	ret = ret.concat(line);
 	ret = ret.concat("	");
